The forgot-password screen always opens with an empty phone field. A caller that already knows the number, such as the login screen where the user has just typed it, cannot hand it over, so the user has to type it again before asking for a code. Callers should be able to open the screen with the phone filled in and typing starting at the new password. Starting the screen without a phone must behave exactly as it does now. A restored screen must keep whatever the user had already typed.

Today the activity sets its layout in onCreate and starts the countdown, and nothing else fills its fields. The phone is only ever read back from mPhoneEdit, in resetSendState when a code of type resetpwd is requested and again in submit. The login screen starts this activity with only its class, so a number the user typed there is lost at the hand-off. The gap is simple: there is no way to pass the number in.

An intent extra is the natural channel for an activity, so I add a public string key, EXTRA_PHONE. Callers have to use this name, so the task may mention that a phone can be passed, but nothing else needs naming. Next to it I add a static createIntent(Context, String) that builds the intent for this class and puts the trimmed phone in only when it is not blank. Callers then do not have to remember the key or the trimming. The existing call that starts the activity by class keeps working, because the extra is optional.

Where to read the extra matters. onCreate is the obvious place. But ModifyPasswordActivity extends this class, calls super.onCreate and probably sets up its own content afterwards, and the view binding probably happens when content is set. If the subclass replaces the content, a field filled inside our onCreate would belong to a view tree that is thrown away. So I override onPostCreate instead, which runs after the whole onCreate chain, subclasses included, has finished. By then mPhoneEdit and mPasswordEdit are the views actually on screen. The override calls super first, so anything the base class does there still runs.

The second decision is restore. EditText saves its own text, so after a rotation or process restore the phone field already holds whatever the user typed. That may be a number edited after the screen opened. If I applied the extra again, it would silently undo that edit. So the prefill runs only when savedInstanceState is null, on a fresh start.

A small private prefillPhone(Intent) does the work. It tolerates a null intent and a missing extra, trims the value and returns early when the result is empty. Otherwise it sets mPhoneEdit's text and requests focus on mPasswordEdit, since the phone step is already done and the next thing the user types is the new password. I trim in both the factory and the reader, because a caller could build the intent by hand with putExtra and skip createIntent.

Validation and the request path stay as they are. submit still runs checkEmptyAndToast over phone, password, repeat and code in that order. resetSendState still reads the phone with getTrimmedText. A prefilled number is ordinary field text, so the user can still change it, and the changed value is what goes to requestSmsCode and forgotPwd. I considered also locking the field when a phone is passed, but the user may need to reset a different account, so the field stays editable.

Two examples. An intent carrying EXTRA_PHONE with the value " 12345678901 " currently opens an empty phone field with the default focus. With the new lines the field shows "12345678901" and the cursor sits in the new-password field. Pressing the send-code button then requests a resetpwd code for 12345678901 without any typing. An intent with no extra, or one whose value is "   ", gives an empty phone field both before and after the change. The same holds for createIntent(context, null), which simply leaves the extra out.

ModifyPasswordActivity inherits the behaviour. It is started without the extra, so for it nothing changes. createIntent targets ForgotPasswordActivity specifically, which is correct for a factory on this class. I also extend the class header comment with one sentence saying that callers may pass the phone, so the description of the screen stays accurate. No server call, parameter or stored value changes. The extra lives only in the intent between two screens of the app.

A test should pin down four things. A fresh start with a padded phone extra shows the trimmed number and focuses the password field. A start without the extra leaves the phone empty. A recreated activity with saved state keeps the user's edited number rather than the extra. createIntent with a blank or null phone produces an intent without the key. A check through the subclass, where the phone view should be filled after its onCreate completes, would confirm the onPostCreate timing.

@@ -4,10 +4,14 @@
  * passwords match, then calls forgotPwd on PelnodorApi. The response is chained through
  * ResetPasswordMapper, and the final outcome goes to ForgotPasswordSubscriber. Send-code button
  * handling comes from SendSmsCodeActivity, which receives the button through getSendCodeButton.
+ * Callers that already know the phone can pass it in the intent so the field opens filled in.
  */
 package com.pelnodor.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 import com.pelnodor.android.subscriber.SchedulerTransformer;
 
 public class ForgotPasswordActivity extends SendSmsCodeActivity {
+    /**
+     * Optional phone number to show in the phone field when the screen opens, so a caller that
+     * already knows it spares the user typing it again.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @Bind({R.id.phone})
     EditText mPhoneEdit;
     @Bind({R.id.password})
@@ -34,11 +44,47 @@
     @Bind({R.id.send_sms_code})
     TextView mSendCodeBtn;
 
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in. A null or
+     * blank phone gives the same screen as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        String trimmed = phone == null ? null : phone.trim();
+        if(!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         initCountdown();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start takes the phone from the intent; after a restore the fields already
+        // hold what the user typed, which must not be overwritten.
+        if(savedInstanceState == null) {
+            this.prefillPhone(this.getIntent());
+        }
+    }
+
+    private void prefillPhone(Intent intent) {
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if(phone != null) {
+            phone = phone.trim();
+        }
+        if(TextUtils.isEmpty(phone)) {
+            return;
+        }
+        this.mPhoneEdit.setText(phone);
+        // The phone is already known, so typing starts at the new password.
+        this.mPasswordEdit.requestFocus();
     }
 
     @Override
